Repeated headers and header removal are not supported. Every header name can carry only one value: setting a name a second time silently overwrites the first value. A header cannot be taken off a request once it is set, such as the keep-alive Connection header from the constructor or credentials that should not be resent.

A request should be able to carry several lines under one name and send each one, in the order given. Callers should be able to read all values of a name and remove a header entirely. Existing callers must see the same behaviour as today.

Today the request keeps its headers in a LinkedList of two-element String arrays. setHeader looks up an existing entry with find, which matches names without regard to case. If it finds one it overwrites the value in place, and otherwise it appends a new entry. getHeader returns the value of that single entry. send writes the request line and then one line per list entry. Nothing else touches the list. So the only operations are "set or replace" and "read", and the list never holds two entries with the same name.

That is a real limit for an HTTP request. Several headers may legitimately appear more than once, and send already writes one line per entry, so it would cope with repeats if there were a way to create them. There is none. A second setHeader("Via", ...) replaces the first. There is also no way to undo a header. The constructor may add "Connection: keep-alive" and an authenticator sets "Proxy-Authorization". A caller that checks getHeader("Proxy-Authorization") != null, as the endpoint code does, can see that credentials are present but cannot withdraw them before resending the request.

I want three new capabilities. First, appending a value without disturbing existing ones. Second, reading every value of a name in order. Third, removing all entries of a name and learning whether any were there. setHeader and getHeader keep their names and their results for every request built the way callers build them today.

Appending is the simplest part: a new public addHeader does a plain addLast of a fresh { name, value } pair and never calls find. Since the list keeps insertion order, the new line goes out after every header already set, including earlier values under the same name. That gives the ordering guarantee I want to document.

setHeader needs one more thought once duplicates can exist. "Replacing any value it already has" should still leave exactly one line under that name. Otherwise setting a header after two addHeader calls would leave a stale second value on the wire. I keep the existing shape: if find returns nothing, append as before. If it returns the first entry, overwrite its value, then walk the list with an iterator and remove every other entry whose name matches ignoring case. I compare with != against the found array so the surviving entry is the first one and keeps its position. For callers that never use addHeader there is never a second entry, so the loop removes nothing and the behaviour is exactly today's.

I considered storing a list of values per name instead of one entry per line. That would change the ordering model: all values of a name would be sent together, whereas the flat list preserves the exact interleaving the caller chose. It would also force send and find to be rewritten around a different structure. The flat list already describes the wire format, one entry per line, so I keep it and only change the comment on the field. It now says entries are in the order they were added and that a name may appear more than once. The class comment also gains a sentence that a header may be set once, repeated or removed.

getHeader stays a one-liner over find. Because find returns the first matching entry, the result is now "the first value" when a name is repeated, and I say so in both Javadocs. getHeaderValues collects every matching value into a LinkedList, in list order, and returns it as a String array. The array is empty, never null, when the name is absent, so a caller can loop over it without a check. Returning a fresh array means the caller cannot reach into the stored pairs. I stay with raw collections and explicit casts because that is how the rest of the class is written.

removeHeader iterates with an explicit Iterator and calls i.remove() on every case-insensitive match, which is safe during iteration on a LinkedList. It returns true if anything was removed. A boolean is cheap to provide and lets a caller tell "there were no credentials" apart from "credentials dropped" without a separate getHeader call.

An example shows the difference. Take a request built with keepAlive true, so the list holds Connection: keep-alive. Today, setHeader("Via", "1.1 a") followed by setHeader("Via", "1.1 b") leaves two entries, Connection and Via: 1.1 b. The first Via is lost and the head carries one Via line. With addHeader used twice instead, the list holds Connection, Via: 1.1 a and Via: 1.1 b. send writes three header lines in that order, getHeader("via") gives "1.1 a", and getHeaderValues("VIA") gives { "1.1 a", "1.1 b" }. A later setHeader("Via", "1.1 c") leaves Connection and Via: 1.1 c, with the second Via removed.

For the second example, on that same request removeHeader("connection") returns true and leaves only the Via entries. A second call returns false. The next send has no Connection line, so an HTTP/1.1 request falls back to the protocol's default connection behaviour rather than asking explicitly. Nothing in the constructor changes: it still calls setHeader for Content-Length and Connection on an empty list, so it still produces exactly those entries.

Edge cases: names match ignoring case everywhere, through find, the setHeader cleanup loop, removal and the value scan. The name sent is the one given when the entry was created, as before. A name set with different case by setHeader keeps the original spelling of the first entry, which is today's behaviour. addHeader with a name differing only in case creates a second line that getHeaderValues reports alongside the first. The send Javadoc gains a sentence that a repeated header goes out as one line per value, in the order added. The comment on find says it answers the first entry, which is now the precise claim. Callers do not change: the authenticator's setHeader and the endpoint's setHeader, getHeader and send behave as before.

A test should pin down several things. Interleaved addHeader calls appear in send's output in insertion order. setHeader after repeats keeps one line, in the first entry's position, with the new value. getHeader returns the first value and getHeaderValues returns all of them, or an empty array for a missing name. removeHeader matches in any case, removes every entry and reports correctly on both the first and a repeated call. A request built only through the constructor and setHeader produces byte-for-byte the same head as today.

@@ -8,7 +8,7 @@
 
 /**
  * An HTTP request head: the request line and the headers, sent to a proxy or server.  No body is
- * sent by this class.
+ * sent by this class.  A header may be set once, repeated under the same name, or removed.
  */
 public class NetHttpRequest
 {
@@ -19,7 +19,8 @@
 
     private String requestLine;
     /**
-     * Each entry is a String[] { name, value }, kept in the order the headers were first set.
+     * Each entry is a String[] { name, value }, kept in the order the entries were added.  A name
+     * may appear in more than one entry; each entry is sent as its own header line.
      */
     private LinkedList headers = new LinkedList();
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Set a header, replacing any value it already has.
+     * Set a header, replacing any value it already has.  If the header was added more than once,
+     * the first entry keeps its place with the new value and the others are dropped.
      *
      * @param name The header name; case is ignored when matching an existing header.
      * @param value The header value.
@@ -56,15 +58,40 @@
     {
     String[] header = find(name);
 
-        if (header != null)  header[1] = value;
-        else  headers.addLast(new String[] { name, value });
+        if (header == null)
+        {
+            headers.addLast(new String[] { name, value });
+            return;
+        }
+
+        header[1] = value;
+
+        // Only one line may remain under this name.
+        for (Iterator i = headers.iterator(); i.hasNext(); )
+        {
+        String[] other = (String[]) i.next();
+
+            if (other != header && other[0].equalsIgnoreCase(name))  i.remove();
+        }
+    }
+
+    /**
+     * Add a header, keeping any values it already has.  The new value is sent as its own header
+     * line, after all the headers added before it.
+     *
+     * @param name The header name.
+     * @param value The header value.
+     */
+    public void addHeader(String name, String value)
+    {
+        headers.addLast(new String[] { name, value });
     }
 
     /**
      * Answer a header's value.
      *
      * @param name The header name, in any case.
-     * @return The value, or null if the header is not set.
+     * @return The value (the first one, if the header is repeated), or null if the header is not set.
      */
     public String getHeader(String name)
     {
@@ -74,7 +101,52 @@
     }
 
     /**
-     * Send the request line, the headers and the blank line that ends them, and flush.
+     * Answer every value of a header, in the order they will be sent.
+     *
+     * @param name The header name, in any case.
+     * @return The values; an empty array if the header is not set.
+     */
+    public String[] getHeaderValues(String name)
+    {
+    LinkedList values = new LinkedList();
+
+        for (Iterator i = headers.iterator(); i.hasNext(); )
+        {
+        String[] header = (String[]) i.next();
+
+            if (header[0].equalsIgnoreCase(name))  values.addLast(header[1]);
+        }
+
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Remove every entry of a header, so that it is not sent.
+     *
+     * @param name The header name, in any case.
+     * @return true if the header was set, false if there was nothing to remove.
+     */
+    public boolean removeHeader(String name)
+    {
+    boolean removed = false;
+
+        for (Iterator i = headers.iterator(); i.hasNext(); )
+        {
+        String[] header = (String[]) i.next();
+
+            if (header[0].equalsIgnoreCase(name))
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Send the request line, the headers and the blank line that ends them, and flush.  A header
+     * added more than once goes out as one line per value, in the order the values were added.
      *
      * @param out The stream to the proxy or server.
      * @exception IOException if writing fails.
@@ -97,7 +169,7 @@
     }
 
     /**
-     * Answer the entry for a header name, or null.
+     * Answer the first entry for a header name, or null.
      */
     private String[] find(String name)
     {
